Showing an object in an open diagram editor through selectReveal selects its shape but never scrolls to it, so a match outside the visible area looks as if nothing happened. The selected parts also come in arbitrary order, and a part linked to two selected objects is listed twice. The first selected object with a match should be brought into view, with parts in selection order and no repeats.

selectReveal promises two things and delivers one. When there is a selection manager and at least one matching part, it calls setSelection with the parts and stops there. Nothing asks the viewer to scroll, so on a diagram larger than its window the newly selected shape can remain off screen. The viewer already has what is needed: GEF's reveal takes an edit part and exposes it, so I call it right after the selection is set, inside the same condition. With no match, neither the selection nor the scroll position is touched.

That raises the question of which part to reveal when several match, and the current list cannot answer it. findCorrespondingEditorParts walks the values of the edit part registry and appends a part each time one of its linked objects is among the selected ones. The result follows registry order, which says nothing about what the caller selected first. The same loop adds a part once per matching object, as its comment admits. Revealing the first entry of that list would scroll to an arbitrary match.

I therefore make the order meaningful before relying on it. Each selected object gets its own list in a LinkedHashMap, seeded in selection order, and the single pass over the registry drops each part into the lists of the objects it is linked to. The lists are then joined through a LinkedHashSet, which keeps a part's first position and discards repeats. Looping over the registry once per selected object would give the same order, but it would resolve every part's links again for each object. Revealing every part in turn is no better, since later calls could scroll the first one away again.

Suppose A and B are selected in that order and the registry yields B's part before A's. Today the list is B's part, then A's, and no scrolling follows. With the new lines it is A's part, then B's, and A's part is revealed. If one part P is linked to both A and B, today's list is P, P; the new one holds P once. If A has no part at all, its list stays empty and B's part comes first, so B is what the user sees.

One effect to be aware of is that GEF treats the last part in a selection as the primary one, so the primary part now follows selection order too. Several parts linked to the same object still keep registry order among themselves, which I accept because they probably sit close together. A test should pin down the order for two objects, the single entry for a doubly linked part, the reveal of the first part, and the absence of any reveal when nothing matches. Calling this just after the editor opens, before the figures have been laid out, still has to be checked by hand.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -396,19 +399,27 @@
 			// cleared.
 			if (selectionManager != null && !selectedParts.isEmpty()) {
 				selectionManager.setSelection(new StructuredSelection(selectedParts));
-			}
-		}
-	}
-
-	/**
-	 * Scans every selectable part in the registry and adds a part once for each selected MOAO
-	 * linked to it, so a part linked to two selected objects appears twice.
+				// The parts follow the order of the selected objects, so this scrolls to the first
+				// selected object that is shown in the diagram.
+				graphicalViewer.reveal(selectedParts.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Scans every selectable part in the registry and returns those linked to a selected MOAO, in
+	 * the order of the selected MOAOs. A part linked to several selected objects appears once, at
+	 * the position of the first of them.
 	 */
 	private List<EditPart> findCorrespondingEditorParts(GraphicalViewer graphicalViewer, List<MOAO> selectedMoaos) {
 		if (selectedMoaos.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<EditPart> selectedParts = new ArrayList<>();
+		// The registry has no useful order, so the parts are collected per selected object first.
+		Map<MOAO, List<EditPart>> partsByMoao = new LinkedHashMap<>();
+		for (MOAO moao : selectedMoaos) {
+			partsByMoao.put(moao, new ArrayList<>());
+		}
 		
 		Map<?, ?> editPartRegistry = graphicalViewer.getEditPartRegistry();
 		Collection<?> allParts = editPartRegistry.values();
@@ -421,15 +432,20 @@
 						PictogramElement pe = (PictogramElement)model;
 						List<MOAO> moaos = toMOAOs(pe);
 						for (MOAO moao : moaos) {
-							if (selectedMoaos.contains(moao)) {
-								selectedParts.add(part);
+							List<EditPart> parts = partsByMoao.get(moao);
+							if (parts != null) {
+								parts.add(part);
 							}
 						}
 					}
 				} 
 			}
 		}
-		return selectedParts;
+		Set<EditPart> selectedParts = new LinkedHashSet<>();
+		for (List<EditPart> parts : partsByMoao.values()) {
+			selectedParts.addAll(parts);
+		}
+		return new ArrayList<>(selectedParts);
 	}
 
 	private List<MOAO> toMOAOs(PictogramElement pe) {
